The hour grid in the appointment bean can only be read or changed one hour at a time through fourteen separate getters and setters. Code that works with an hour number has to pick the right method by hand. The bean repeats the same hour-to-field mapping twice: once when it collects picks and once when it resets them. A change to the grid must be made in every one of those places, and a slip in any of them goes unnoticed.

The bean should let callers read and set a status by hour number. Collecting and resetting picks should rely on one shared mapping. What the bean reports for any given set of statuses must stay exactly as it is today.

Today the bean keeps one string per hour, timeStatus8 through timeStatus21, and a parallel int array hours that lists the same hours in order. getHours fills the private hoursFlag array with fourteen nearly identical if/else blocks. Each block tests one field for "3" and writes true or false into one fixed index. initStatus then repeats the pattern with fourteen more blocks, each turning a "3" in one named field back into "1". The field-to-hour relation is therefore written down three times: in the hours array, in the index literals of getHours, and in the field names of initStatus. Nothing ties them together except care.

That duplication is the weakness I want to remove. If someone copies a block and forgets to bump the index, getHours silently reports the wrong hour. Nothing fails; appointTime just describes a range the user never picked. The same goes for initStatus: a block that resets the wrong field leaves a picked hour stuck at "3", and the next getHours call counts it again.

There is also a gap for callers. Anything that knows an hour as a number has no way to ask the bean for that hour's status. The time adapter, for instance, walks through getTimeStatus10, getTimeStatus11 and so on in long else-if chains. A lookup keyed by hour would let such code loop instead of spelling out every hour.

My plan is to add one public read method and one public write method that take the hour as an int. Each is a plain switch from 8 to 21 onto the matching field. That switch becomes the single place where hour numbers meet field names. getHours and initStatus then loop over hours and go through those two methods, so the fourteen blocks in each collapse into a short loop.

I keep the fourteen fields and their named getters and setters exactly as they are. Other parts of the program set and read them directly: the adapter compares getTimeStatus10 and its siblings with "2" and "3". The bean may also be filled or read by reflection somewhere, so renaming or folding the fields into an array is not something I want to risk. The switch is more verbose than an array, but it leaves the bean's shape untouched.

I also considered keeping the blocks and only adding the two new methods. That would add a fourth copy of the mapping instead of replacing two, which is the opposite of the point. Reflection on field names built from the hour would be shorter but fragile and out of keeping with the rest of this plain bean.

For hours outside 8 to 21 the two methods behave differently on purpose. The reader returns null, because it can sit inside a loop or a "3".equals check without a try block. "3".equals(null) is false, so an unknown hour simply reads as not picked. The writer throws an IllegalArgumentException naming the hour. Silently dropping a write would hide exactly the kind of mistake this change is meant to surface.

In getHours the new loop runs i over hours.length and sets hoursFlag[i] to "3".equals(getTimeStatus(hours[i])). hours and hoursFlag both have fourteen entries in the same order, so index 0 still reads hour 8 and index 13 still reads hour 21. Every flag is still overwritten on each call, which keeps the comment that its starting values never matter true. The later part of getHours stays as it is: the scan that builds hoursFlagLists, the max/min checks, the return codes 0 to 3 and the appointTime text.

In initStatus the loop checks each hour with the reader and, when it sees "3", writes "1" through the writer. checkDayFalg is still cleared first. Any status other than "3" is left alone, just as the separate ifs did, and hoursFlag, hoursFlagLists and appointTime are still not touched there. Since every hour in hours is one the switch handles, the writer's exception can never fire from initStatus.

Take one example. timeStatus10 and timeStatus11 are "3" and everything else is "1". Under the present lines, the blocks for indexes 2 and 3 set true, hoursFlagLists becomes [10, 11], max minus min is 1, which is not above size minus 1, and getHours returns 3 with appointTime "10:00-12:00". Under the new lines the loop reaches i = 2 and i = 3, and getTimeStatus(10) and getTimeStatus(11) return "3". The same list, return value and text follow. A second case: timeStatus10 and timeStatus12 at "3" give [10, 12] and a difference of 2 against 1, so the result is 2 both before and after, with appointTime left empty.

Comments have to follow. The comment in getHours that speaks of each block mapping a field to a slot no longer describes anything, so it becomes a note on how the loop pairs hoursFlag with hours. The comment on the hours array now also has to say that the new switch must handle every hour it lists. The class comment should mention that statuses can be reached by hour number as well as through their own fields. The field comment on timeStatus8 and the comment on hoursFlag stay accurate as written.

A test should pin down that getHours gives identical results to today for a spread of inputs: no picks, one pick at each end of the grid, two adjacent picks, two picks with a gap, and three picks. The endpoints matter most, since hour 8 and hour 21 are where an off-by-one in the loop would show. For the new methods, a test should check that getTimeStatus(h) equals each named getter for every h from 8 to 21 after distinct values are set. It should also check that setTimeStatus(h, s) is visible through the named getter. getTimeStatus(7) and getTimeStatus(22) should return null, and setTimeStatus(22, "3") should throw.

A last test should cover initStatus with a mix of "1", "2" and "3": only the "3" entries become "1", the "2" entries survive, and checkDayFalg ends up false. That is the behaviour the fourteen old ifs gave, and the loop must reproduce it exactly.

@@ -5,7 +5,9 @@
  * adjacent hours are picked, writes a text range into appointTime. initStatus turns picked hours
  * back to "1" and clears checkDayFalg, so a caller can reset the grid between choices. appointTime
  * and hoursFlagLists reflect the statuses only as of the latest getHours call, so they go stale if
- * a status setter runs afterwards.
+ * a status setter runs afterwards. Besides its own getter and setter, each status can be read and
+ * written by hour number through getTimeStatus(int) and setTimeStatus(int, String), which are the
+ * only places that map an hour to its field.
  */
 package com.obnelia.cultural.services.bean;
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Hour values for indexes 0 to 13 of hoursFlag, so hoursFlag[i] refers to hour hours[i]; for
-	 * example, index 2 is hour 10. Both arrays must keep the same length and order.
+	 * example, index 2 is hour 10. Both arrays must keep the same length and order, and every hour
+	 * listed here must be handled by getTimeStatus(int) and setTimeStatus(int, String).
 	 */
 	private int[] hours = { 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
 			21 };
@@ -181,77 +184,10 @@
 		// Cleared first so that a range from an earlier call cannot survive a call that returns 0,
 		// 1 or 2.
 		appointTime = "";
-		// Each block maps one status field to the hoursFlag slot of the same hour, from
-		// timeStatus8 at index 0 through timeStatus21 at index 13.
-		if ("3".equals(timeStatus8)) {
-			hoursFlag[0] = true;
-		} else {
-			hoursFlag[0] = false;
-		}
-		if ("3".equals(timeStatus9)) {
-			hoursFlag[1] = true;
-		} else {
-			hoursFlag[1] = false;
-		}
-		if ("3".equals(timeStatus10)) {
-			hoursFlag[2] = true;
-		} else {
-			hoursFlag[2] = false;
-		}
-		if ("3".equals(timeStatus11)) {
-			hoursFlag[3] = true;
-		} else {
-			hoursFlag[3] = false;
-		}
-		if ("3".equals(timeStatus12)) {
-			hoursFlag[4] = true;
-		} else {
-			hoursFlag[4] = false;
-		}
-		if ("3".equals(timeStatus13)) {
-			hoursFlag[5] = true;
-		} else {
-			hoursFlag[5] = false;
-		}
-		if ("3".equals(timeStatus14)) {
-			hoursFlag[6] = true;
-		} else {
-			hoursFlag[6] = false;
-		}
-		if ("3".equals(timeStatus15)) {
-			hoursFlag[7] = true;
-		} else {
-			hoursFlag[7] = false;
-		}
-		if ("3".equals(timeStatus16)) {
-			hoursFlag[8] = true;
-		} else {
-			hoursFlag[8] = false;
-		}
-		if ("3".equals(timeStatus17)) {
-			hoursFlag[9] = true;
-		} else {
-			hoursFlag[9] = false;
-		}
-		if ("3".equals(timeStatus18)) {
-			hoursFlag[10] = true;
-		} else {
-			hoursFlag[10] = false;
-		}
-		if ("3".equals(timeStatus19)) {
-			hoursFlag[11] = true;
-		} else {
-			hoursFlag[11] = false;
-		}
-		if ("3".equals(timeStatus20)) {
-			hoursFlag[12] = true;
-		} else {
-			hoursFlag[12] = false;
-		}
-		if ("3".equals(timeStatus21)) {
-			hoursFlag[13] = true;
-		} else {
-			hoursFlag[13] = false;
+		// Each hoursFlag slot takes the status of the hour at the same index of hours, so index 0
+		// reads hour 8 and index 13 reads hour 21.
+		for (int i = 0; i < hours.length; i++) {
+			hoursFlag[i] = "3".equals(getTimeStatus(hours[i]));
 		}
 		// Picked hours are added in ascending order because hoursFlag is scanned from index 0.
 		hoursFlagLists = new ArrayList();
@@ -402,6 +338,45 @@
 		return timeStatus9;
 	}
 
+	/**
+	 * Returns the status of the given hour, from 8 to 21, which is the same value as that hour's
+	 * own getter. Any other hour gives null, so it never counts as picked.
+	 */
+	public String getTimeStatus(int hour) {
+		switch (hour) {
+		case 8:
+			return timeStatus8;
+		case 9:
+			return timeStatus9;
+		case 10:
+			return timeStatus10;
+		case 11:
+			return timeStatus11;
+		case 12:
+			return timeStatus12;
+		case 13:
+			return timeStatus13;
+		case 14:
+			return timeStatus14;
+		case 15:
+			return timeStatus15;
+		case 16:
+			return timeStatus16;
+		case 17:
+			return timeStatus17;
+		case 18:
+			return timeStatus18;
+		case 19:
+			return timeStatus19;
+		case 20:
+			return timeStatus20;
+		case 21:
+			return timeStatus21;
+		default:
+			return null;
+		}
+	}
+
 	private JSONArray timegroup;
 
 	public JSONArray getTimegroup() {
@@ -425,47 +400,11 @@
 		checkDayFalg = false;
 		// hoursFlag, hoursFlagLists and appointTime are not touched here, so they still describe
 		// the picks from the last getHours call until it runs again.
-		if ("3".equals(timeStatus8)) {
-			timeStatus8 = "1";
-		}
-		if ("3".equals(timeStatus9)) {
-			timeStatus9 = "1";
-		}
-		if ("3".equals(timeStatus10)) {
-			timeStatus10 = "1";
-		}
-		if ("3".equals(timeStatus11)) {
-			timeStatus11 = "1";
-		}
-		if ("3".equals(timeStatus12)) {
-			timeStatus12 = "1";
-		}
-		if ("3".equals(timeStatus13)) {
-			timeStatus13 = "1";
-		}
-		if ("3".equals(timeStatus14)) {
-			timeStatus14 = "1";
-		}
-		if ("3".equals(timeStatus15)) {
-			timeStatus15 = "1";
-		}
-		if ("3".equals(timeStatus16)) {
-			timeStatus16 = "1";
-		}
-		if ("3".equals(timeStatus17)) {
-			timeStatus17 = "1";
-		}
-		if ("3".equals(timeStatus18)) {
-			timeStatus18 = "1";
-		}
-		if ("3".equals(timeStatus19)) {
-			timeStatus19 = "1";
-		}
-		if ("3".equals(timeStatus20)) {
-			timeStatus20 = "1";
-		}
-		if ("3".equals(timeStatus21)) {
-			timeStatus21 = "1";
+		// Every hour in hours is handled by setTimeStatus, so this loop never throws.
+		for (int i = 0; i < hours.length; i++) {
+			if ("3".equals(getTimeStatus(hours[i]))) {
+				setTimeStatus(hours[i], "1");
+			}
 		}
 	}
 
@@ -621,6 +560,60 @@
 		this.timeStatus9 = timeStatus9;
 	}
 
+	/**
+	 * Sets the status of the given hour, from 8 to 21, exactly as that hour's own setter does.
+	 * Any other hour throws IllegalArgumentException, so a wrong hour cannot be lost silently.
+	 */
+	public void setTimeStatus(int hour, String timeStatus) {
+		switch (hour) {
+		case 8:
+			this.timeStatus8 = timeStatus;
+			break;
+		case 9:
+			this.timeStatus9 = timeStatus;
+			break;
+		case 10:
+			this.timeStatus10 = timeStatus;
+			break;
+		case 11:
+			this.timeStatus11 = timeStatus;
+			break;
+		case 12:
+			this.timeStatus12 = timeStatus;
+			break;
+		case 13:
+			this.timeStatus13 = timeStatus;
+			break;
+		case 14:
+			this.timeStatus14 = timeStatus;
+			break;
+		case 15:
+			this.timeStatus15 = timeStatus;
+			break;
+		case 16:
+			this.timeStatus16 = timeStatus;
+			break;
+		case 17:
+			this.timeStatus17 = timeStatus;
+			break;
+		case 18:
+			this.timeStatus18 = timeStatus;
+			break;
+		case 19:
+			this.timeStatus19 = timeStatus;
+			break;
+		case 20:
+			this.timeStatus20 = timeStatus;
+			break;
+		case 21:
+			this.timeStatus21 = timeStatus;
+			break;
+		default:
+			throw new IllegalArgumentException("No status field for hour "
+					+ hour);
+		}
+	}
+
 	public void setTimegroup(JSONArray timegroup) {
 		this.timegroup = timegroup;
 	}
